The shared test session can only act as a device that is always connected. Even if a test cut the network itself, the next wait would announce it again. So no test can check what happens when a hunt area is saved without a connection and synced once it returns.

Let a test take the device offline, keep it offline through waits until it asks for the network back, save a hunt area without waiting for its sync, see that the sync has not started, and complete it later. A wait that times out offline should say so. Every test starts connected, and existing tests keep their results.

The session helper has one idea of the network: it is there. online() puts internet, validated and Wi-Fi capabilities on the active network and passes them to every registered callback through onCapabilitiesChanged. Nothing does the opposite, so a test that wants a device without a connection has to reach into the connectivity shadow by itself.

Even that would not last. waitFor calls online() at the top of every round in which its condition is still false. Suppose a test strips the capabilities and then waits for something. If the condition is false at the first look, the device is connected again before the looper has moved at all. The outage ends because somebody waited, and waiting is what such a test has to do.

The repetition has a good reason, which the comment in online() gives: a tracker registered late must also see the network. So I cannot simply drop the call from waitFor. What is missing is a memory of what the test asked for. I add a private flag, connected, which is true by default. waitFor repeats online() only while it is true. For a test that never goes offline, each round does what it does now.

offline() turns the flag off, gives the active network a fresh set of capabilities with nothing added, and calls onLost on each registered callback. I choose to tell the callbacks once, not every round. A loss is a single event, and a screen that reacts to it with a message would otherwise get that message again and again. A second offline() in a row returns at once for the same reason. A callback registered during the outage hears nothing, which I believe matches the platform, and it can still read the stripped capabilities.

Coming back needs slightly more than the present online() does. A callback that has seen onLost may reasonably wait for onAvailable before it believes in the network again, so the first online() after an outage sends onAvailable ahead of the capabilities. On every other call the flag is already true and only onCapabilitiesChanged goes out, as today. That matters because waitFor calls online() so often: a stream of onAvailable calls would be a new stimulus for every existing test.

I considered giving waitFor a parameter that says whether to announce the network. It would have to be passed at each wait during the outage, and the helpers that wait internally would need it too. Forgetting it once would silently reconnect the device. A state that lasts until online() is called is closer to how a device behaves and leaves the signature of waitFor alone.

The flag lives in an object shared by all tests, so a test that finishes offline must not leave the next one there. start() sets it back to true just before its own online(). Doing it there and not at the end of a test also covers a test that fails before its cleanup. And since the flag is already true when that online() runs, no onAvailable is sent at the start, so the opening sequence of each test stays as it is.

The next obstacle is the hunt area helper. syncedHuntArea saves the area, enqueues the sync worker and immediately waits for the unique work named by the local id. Offline, that wait can only time out if the worker requires a network, which it probably does. I split it at that point. saveHuntArea saves, enqueues and returns the local area; awaitSync waits, checks the server id and makes the area current. syncedHuntArea becomes the two in a row, with the same parameters, default location and result.

In the second half the lookup was by the name parameter, and now it is by local.name. For syncedHuntArea("Long Valley") the local area was itself picked as the single one named "Long Valley", so both comparisons select the same area. The group board tests read remoteID from the result of this helper, and the check for a missing server id still stands between the sync and that result.

A test also needs to see that the sync has not begun. finished() returns false both for running work and for work that does not exist, so its negation proves little. I add held(), which is true only when the first work info is in the ENQUEUED state. Both read the state through one small private function. For an unknown name the state is null, so finished() gives false as before and held() gives false too.

ENQUEUED is also the state of work in the instant before it starts, and of work waiting for a retry. held() straight after saveHuntArea therefore says nothing about the network, and its comment tells the reader to settle first. In a test the order is offline(), saveHuntArea("Oak Flats"), settle(), then held(area.id.toString()), which should be true. After online(), awaitSync(area) should return an area with a server id. With the present lines the first waitFor in between would have put the network back.

The timeout message deserves a word as well. Today it begins "timed out; shown: ". If a test forgets to reconnect and calls awaitSync, the texts and served requests alone do not point at the cause. While the flag is false the message begins "timed out while offline; shown: "; while it is true the text is exactly the present one.

There are limits I want written down. Only what the system reports changes: the active network still exists, and the backend replacement still answers a request made without looking at the network. So this suits work that waits on constraints and code that reads capabilities or listens to callbacks, not a simulated socket failure. Also, each round still calls SystemJobs.run() during an outage. If that runs a scheduled job without regard to its network requirement, the sync could slip through, and this has to be checked before relying on held().

The tests to pin this down are few. One follows the sequence above: held after settling offline, still held after a waitFor that needs several rounds, synced after online(). The several-round wait is the important part, since it is what undoes an outage today. Another leaves the device offline, calls start() for a fresh test and sees an ordinary syncedHuntArea succeed. A registered callback that counts its calls should see one onLost for two offline() calls and one onAvailable for the return, however many rounds follow.

@@ -6,6 +6,8 @@
  * that hold Koin objects, and end() clears the WorkManager and androidx.startup statics, making
  * each test act like a new process. waitFor and settle drive time: each round runs SystemJobs,
  * advances the main looper by 100 ms and sleeps 50 ms of real time for background threads.
+ * A test may take the network away with offline(); it stays away, through any wait, until the test
+ * calls online() or the next start().
  */
 package com.draronor.core.social
 
@@ -15,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.greedy.GreedyScheduler
@@ -60,6 +63,8 @@
         hostGapsOnly()
         freshCompanions()
         BackendServer.start()
+        // A test that ended offline must not leave this one there.
+        connected = true
         // online() also makes WorkManager run in this process, which the register and sync workers
         // need.
         online()
@@ -195,8 +200,17 @@
         Session.waitFor { sent }
     }
 
-    fun finished(work: String) =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().firstOrNull()?.state?.isFinished == true
+    fun finished(work: String) = state(work)?.isFinished == true
+
+    /**
+     * Whether this work is enqueued but not running, as work that needs the network is while the device is offline.
+     * Work about to start is in the same state for a moment, so settle() before asking.
+     */
+    fun held(work: String) = state(work) == WorkInfo.State.ENQUEUED
+
+    /** The state of the unique work of this name; null when there is none. */
+    private fun state(work: String): WorkInfo.State? =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().firstOrNull()?.state
 
     /** Robolectric leaves the process name unset, so WorkManager's in-process scheduler would run nothing. */
     private fun workInThisProcess() {
@@ -210,11 +224,22 @@
         }
     }
 
-    /** The device's network is connected and validated, as the system tells WorkManager's constraint trackers. */
+    /**
+     * What the test last asked of the network: true after start() and online(), false after offline(). waitFor
+     * announces the network again only while this is true.
+     */
+    private var connected = true
+
+    /**
+     * The device's network is connected and validated, as the system tells WorkManager's constraint trackers. Also ends
+     * what offline() began.
+     */
     fun online() {
         // Internet, validated and Wi-Fi capabilities are set on the active network, and every
-        // registered callback is told. This runs each waitFor round so that trackers registered
-        // later also see the network.
+        // registered callback is told. Unless the test went offline, this runs each waitFor round
+        // so that trackers registered later also see the network.
+        val back = !connected
+        connected = true
         workInThisProcess()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -223,11 +248,39 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // activeNetwork must exist; the !! throws otherwise.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        val network = cm.activeNetwork!!
+        shadowOf(cm).networkCallbacks.forEach {
+            // A callback that was told of the loss hears first that there is a network again.
+            if (back) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, caps)
+        }
+    }
+
+    /**
+     * The device loses its connection until online() is called: the active network keeps no internet or validated
+     * capability, and every registered callback is told of the loss. Only what the system reports changes; the backend
+     * replacement still answers a request made without looking at the network.
+     */
+    fun offline() {
+        // The loss is told once, not again for a device already offline.
+        if (!connected) return
+        connected = false
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork!!
+        // Set before the callbacks run, since a tracker may read the capabilities when told.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
     }
 
     /** A hunt area saved as the program saves a new one, synced to the server by its sync worker and made current. */
-    fun syncedHuntArea(name: String, at: LatLng = LatLng(44.90, -93.20)): HuntAreaExt {
+    fun syncedHuntArea(name: String, at: LatLng = LatLng(44.90, -93.20)): HuntAreaExt =
+        awaitSync(saveHuntArea(name, at))
+
+    /**
+     * A hunt area saved as the program saves a new one and handed to its sync worker, without waiting for the sync, so
+     * it can also be saved offline. The sync's unique work is named by the returned area's id.
+     */
+    fun saveHuntArea(name: String, at: LatLng = LatLng(44.90, -93.20)): HuntAreaExt {
         val repo: HuntAreaRepository = GlobalContext.get().get()
         // Saved as the program saves a new area, with the current profile, installation id and
         // user id.
@@ -238,9 +291,15 @@
         // single() throws if the logged-in user already has an area with this name.
         val local = repo.loadHuntAreas().single { it.name == name }
         SyncWorker.enqueueWithIds(app, longArrayOf(local.id), true)
+        return local
+    }
+
+    /** Waits until the sync of an area from saveHuntArea() has ended, then makes the synced area current. */
+    fun awaitSync(local: HuntAreaExt): HuntAreaExt {
+        val repo: HuntAreaRepository = GlobalContext.get().get()
         // The sync's unique work is named by the local id, which is what finished() looks up.
         waitFor { finished(local.id.toString()) }
-        val synced = repo.loadHuntAreas().single { it.name == name }
+        val synced = repo.loadHuntAreas().single { it.name == local.name }
         // A synced area must carry its server id; without one the tests that post to it cannot go
         // on.
         check(!synced.remoteID.isNullOrEmpty()) { "hunt area not synced" }
@@ -265,11 +324,13 @@
         // minus tile and promo ones.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            online()
+            // A device the test took offline stays offline while it waits.
+            if (connected) online()
             // Checked before each round, so a condition never met ends with the message rather
             // than looping.
             check(System.currentTimeMillis() < end) {
-                "timed out; shown: " + Screen.texts() + "; served: " + BackendServer.start().requests().filterNot { it.contains("tile") || it.contains("promo") }
+                "timed out" + (if (connected) "" else " while offline") + "; shown: " + Screen.texts() +
+                    "; served: " + BackendServer.start().requests().filterNot { it.contains("tile") || it.contains("promo") }
             }
             SystemJobs.run()
             // Advances the looper's own clock, which runs ahead of real time.
